View injection only works when a field's name is exactly its view id name. Android ids are normally written in snake_case (title_text), while fields in this code base are camelCase and sometimes carry an "m" member prefix (mTitleText). Today such fields find no id and are silently left null, so every layout id has to be renamed to match the Java field or the annotation is useless. Annotated fields should also bind to the conventional id spellings: without the member prefix and in snake_case. A field whose exact name is an id should keep binding exactly as it does now.

Right now `inject` walks the target's class and its non-framework superclasses, and for each field carrying `InjectByName` it asks `res.getIdentifier(field.getName(), "id", packageName)`. If that returns 0 the field is skipped; otherwise the view is taken from `root` or from the activity, a missing view is skipped, a view of the wrong type raises an `IllegalStateException`, and a matching one is written into the field. The only spelling ever tried is the raw field name.

That is the weakness. In XML layouts ids are usually lowercase with underscores, and Java fields follow camelCase with an occasional `m` prefix. A field `mTitleText` asks for an id called `mTitleText`, gets 0 and stays null, and nothing tells the developer why. Because the skip is silent (deliberately, so optional views can be absent), the mismatch only surfaces later as a null pointer somewhere else. The practical choices are to rename ids to camelCase, which fights the platform's conventions, or to make the lookup understand the common mappings.

I want the lookup to try a short, ordered list of names for each field. First the field name itself, so every field that binds today binds to exactly the same view. Then the name without a member prefix: an `m` followed by an uppercase letter is stripped and the next letter lowercased, so `mTitle` becomes `title`; when the following letter is also uppercase, as in `mURL`, the rest is kept as `URL` so an acronym is not mangled into `uRL`. Then the snake_case form of the field name and of the stripped name. A `LinkedHashSet` keeps that order and drops duplicates, so a plain lowercase name like `title` costs just one resource lookup, as before.

The snake_case conversion needs to be sensible about acronyms and existing underscores. An underscore goes before an uppercase letter when the previous character is not uppercase, or when the previous is uppercase but the next is lowercase, which marks the start of a new word after an acronym; never at position 0 and never right after an existing underscore. Everything is lowercased. So `titleText` gives `title_text`, `URLText` gives `url_text`, `btnOK` gives `btn_ok`, and `title_Text` gives `title_text` rather than `title__text`.

Within the field loop, the single `getIdentifier` call becomes a loop over the candidates. A candidate whose id is 0 is skipped; for one that resolves, the view is looked up under `root` or in the activity, just as today, and the first non-null view wins. If an id exists but the layout does not contain it, the next candidate is tried, because an id named after a field can belong to another layout in the same package while the snake_case one is the view really present here. When no candidate yields a view, the field is left untouched, exactly as a missing id or view is now. The type check and the `field.set` that follow stay as they are, so a candidate that resolves to a view of the wrong type still raises the same `IllegalStateException` with the field name in its message.

I considered letting the annotation carry an explicit id name, but the annotation type lives elsewhere and its name promises lookup by the field's name; deriving conventional spellings keeps that promise without touching any caller. Walking every id in the package and comparing normalised names would also work but is far heavier than a handful of `getIdentifier` calls, which only happen when the exact name fails.

Two examples. A field `mTitleText` in a layout whose id is `title_text`: today the lookup of `mTitleText` returns 0 and the field stays null. With the new order the candidates are `mTitleText`, `titleText`, `m_title_text`, `title_text`; the first three give 0 and the last resolves, so the field receives the view. A field `videoView` in a layout with id `videoView`: today it binds on the first lookup, and with the candidates `videoView` then `video_view` it still binds on the first one, so the activities and the custom layout view that call `Injection.init` keep getting the same views.

One behavioural edge deserves mention: a field that was silently left null because only its snake_case id existed will now be bound, and if that view's type does not match the field, the existing exception is raised instead of the silent skip. That is the intended strictness of the type check applied to the newly found views. The class comment and the comment on `inject` both say fields are looked up by name, and both are updated to describe the candidate order.

Tests should pin down that an exact match still takes precedence over a snake_case one when both ids exist, that `mTitleText`, `titleText` and `URLText` resolve to `title_text`, `title_text` and `url_text`, that `btnOK` maps to `btn_ok`, that a name with no candidate id leaves the field null, and that a wrong-typed view found through a derived name throws.

@@ -6,10 +6,15 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fills {@link InjectByName} fields with views found by id name. The fields of the target's class
  * and of its superclasses are handled, stopping at the first android or java class.
+ * <p>
+ * Besides the exact field name, the conventional id spellings are tried: the name without an "m"
+ * member prefix and the snake_case form, so a field mTitleText binds to the id title_text.
  */
 public class Injection {
 
@@ -33,8 +38,9 @@
 	}
 
 	/**
-	 * Looks each field up by name. When root is null the views are taken from the activity. A
-	 * field whose id or view does not exist is left untouched.
+	 * Looks each field up by its candidate names, in order, taking the first one that resolves to
+	 * a view. When root is null the views are taken from the activity. A field for which no
+	 * candidate id or view exists is left untouched.
 	 */
 	private static void inject(Object target, Context context, View root) {
 		Resources res = context.getResources();
@@ -44,11 +50,17 @@
 				if (!field.isAnnotationPresent(InjectByName.class)) {
 					continue;
 				}
-				int id = res.getIdentifier(field.getName(), "id", packageName);
-				if (id == 0) {
-					continue;
+				View view = null;
+				for (String name : candidateNames(field.getName())) {
+					int id = res.getIdentifier(name, "id", packageName);
+					if (id == 0) {
+						continue;
+					}
+					view = root != null ? root.findViewById(id) : ((Activity) context).findViewById(id);
+					if (view != null) {
+						break;
+					}
 				}
-				View view = root != null ? root.findViewById(id) : ((Activity) context).findViewById(id);
 				if (view == null) {
 					continue;
 				}
@@ -67,6 +79,54 @@
 	}
 
 	/**
+	 * Id names tried for a field, in order: the field name itself, the name without an "m" member
+	 * prefix, then the snake_case form of each. Duplicates are dropped.
+	 */
+	private static Set<String> candidateNames(String fieldName) {
+		Set<String> names = new LinkedHashSet<String>();
+		String bare = stripMemberPrefix(fieldName);
+		names.add(fieldName);
+		names.add(bare);
+		names.add(toSnakeCase(fieldName));
+		names.add(toSnakeCase(bare));
+		return names;
+	}
+
+	/**
+	 * Removes a leading "m" followed by an uppercase letter; the next letter is lowercased unless it
+	 * starts an acronym.
+	 */
+	private static String stripMemberPrefix(String name) {
+		if (name.length() < 2 || name.charAt(0) != 'm' || !Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		String rest = name.substring(1);
+		if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+			return rest;
+		}
+		return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+	}
+
+	/**
+	 * Converts camelCase to lowercase snake_case, keeping acronyms together: URLText gives url_text.
+	 */
+	private static String toSnakeCase(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(ch)) {
+				boolean prevUpper = Character.isUpperCase(name.charAt(i - 1));
+				boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if ((!prevUpper || nextLower) && name.charAt(i - 1) != '_') {
+					sb.append('_');
+				}
+			}
+			sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True for platform and library classes, where the walk up the hierarchy ends.
 	 */
 	private static boolean isFrameworkClass(Class<?> c) {
